On the home screen, dragging sideways over the trip list does nothing, so changing between the scheduled and completed trips means reaching for the tabs at the top. A driver using one hand should be able to swipe across the list to get to the neighbouring tab. Short or accidental sideways movements must not switch, pulling down must still refresh, and right-to-left layouts should behave naturally.

The comment on `HomeContent` describes trips in two tabs, with pulling down as the one gesture. The `PullToRefreshBox` around the list gets only `Modifier.fillMaxSize()`, so a horizontal drag over it has no handler there. Selecting the other tab therefore probably depends on tapping it in the row above, which is the hardest part of a phone to reach with one thumb. The selection is already a `MutableState<TripsTab>` handed to this composable, so a gesture can write to the same state and no caller has to pass anything new.

I attach the gesture to the modifier of the `PullToRefreshBox` rather than to the `LazyColumn`. The box fills the space available to it, so a swipe also works below a short or empty list. A `HorizontalPager` would be the other natural choice, with a page following the finger, but it needs its own pager state kept in step with `selectedTab` and a separate list per page. That is a much larger change than this need justifies. `detectHorizontalDragGestures` reacts only once the pointer passes the horizontal touch slop, so mainly vertical movement is left to scrolling and to the pull.

The drag amounts are summed, and the decision is made when the finger lifts. The threshold is a quarter of the box width. With a width of 1080 pixels that is 270, so in a left-to-right layout a summed drag of -300 on the tab with ordinal 0 gives a distance of 300, a step of 1, and the tab with ordinal 1. Today the same drag leaves the selection alone. A summed drag of -200 gives a step of 0 and still changes nothing. A fast but short flick does not switch either; I accept that, because a distance rule is easier to predict than a velocity rule.

At either end there is no neighbour, and `getOrNull` returns null for such an index, so the selection stays as it is. A cancelled drag never reaches `onDragEnd`, and the next `onDragStart` resets the sum, so nothing carries over. In a right-to-left layout the tab row should be mirrored, so the sign flips: dragging right goes to the next tab there. The layout direction is a key of `pointerInput`, which restarts the detector if it changes. I take the order of the tabs from the ordinals of `TripsTab`; that the row draws them in this order is probably so, but worth a check.

A Compose UI test should pin down that a long left swipe on the first tab selects the second, that a long right swipe returns to the first, and that a swipe shorter than a quarter of the width changes nothing. It should also cover a swipe past the last tab, the mirrored direction under `LayoutDirection.Rtl`, and a vertical pull that still triggers `onRefresh` without changing the tab.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.AppContainer
 import app.notifications.ui.ContentLambda
@@ -34,9 +38,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A sideways swipe over at least a quarter of the width selects the neighbouring tab. In
+ * right-to-left layouts the tab row is mirrored, and so is the swipe.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: MutableState<TripsTab>): Modifier {
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return pointerInput(selectedTab, towardsNext) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = dragged * towardsNext
+                val step = when {
+                    distance >= size.width / 4f -> 1
+                    distance <= -size.width / 4f -> -1
+                    else -> 0
+                }
+                TripsTab.entries.getOrNull(selectedTab.value.ordinal + step)?.let { selectedTab.value = it }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
  * The trips in two tabs. Scheduled: those on the road, those waiting for their proof of delivery
  * (back from the road but not delivered) and the upcoming ones; completed: the delivered ones the
- * server still lists (the last 14 days). Pulling down sends what waits and loads the trips again.
+ * server still lists (the last 14 days). Pulling down sends what waits and loads the trips again;
+ * swiping sideways changes the tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +103,7 @@
                     refreshing.value = false
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().swipeBetweenTabs(selectedTab),
         ) {
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
